A prefetch task captures its handler, callback and environment, and whenever it is executed it starts the fetch, however long it has been waiting. Prefetching only helps if the data arrives before it is needed, so a task held up for a long time spends a request on something the page has probably moved past. Callers should be able to give a longest wait in milliseconds when they create a task. A task executed after that wait should not fetch, and should tell the caller, if it asked to be told, that it was dropped. Tasks created as today must behave exactly as now.

The task object is built at one moment and executed at another. Its constructor stores the handler, the callback and the environment, and execute hands all three to EHPrefetchApiJsHandler._lambda$exec$33. The class comment says outright that the object keeps no other state. So at execution time there is nothing from which to tell how old the request is, and a task run immediately is treated the same as one that sat waiting for several seconds.

For an ordinary request that would be acceptable, but a prefetch is a bet on timing. Once the moment it was meant for has passed, the fetch only competes with the requests the page now needs. How long is too long depends on the caller, so I don't want a fixed cutoff for everyone. I want a limit that a caller chooses per task, with no limit for those who say nothing.

The age check belongs in this class because it is the one place that sees both ends: construction starts the wait and execute ends it. A caller could wrap the task in its own timing code, but each caller would then have to repeat it. Checking inside the handler would be too late, since the three values passed there say nothing about creation time. I therefore record the creation time in the object and compare just before the delegation, which leaves the call to the handler untouched.

The caller opts in through a second create that takes the limit and a Runnable to run on expiry. I considered reporting expiry through the existing fetch callback, but what it expects on failure would have to be checked, and sending it an invented result could make a dropped prefetch look like a failed request. A separate Runnable keeps the two outcomes apart. It may be null, because a caller that treats prefetching as best effort may have nothing to do.

Take a limit of 500 ms and a task executed 1200 ms after creation. Under the present lines there is no way to state the limit, and the fetch starts. Under the new ones 1,200,000,000 ns is greater than 500,000,000 ns, so the Runnable runs and execute returns without touching the handler. If the same task is executed after 300 ms, 300,000,000 is not greater than 500,000,000 and the delegation happens as it does today. The comparison is strict, so a task exactly at its limit still fetches.

The public three-argument constructor now passes Long.MAX_VALUE as the limit and null as the Runnable. TimeUnit saturates when converting that to nanoseconds, and no elapsed value can exceed Long.MAX_VALUE, so these tasks never expire and I need no special marker for "unlimited". A negative limit counts as already expired, which suits a caller that computes its remaining time and finds none left. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot expire a task early. On Android that counter can stand still during deep sleep, so time spent asleep may not count towards the wait, which I accept.

Redirects need a little care. The existing factory keeps its redirect handling, and in execute an accepted redirect still returns before the age check, so a replacement takes over the expiry behaviour as well. The new factory constructs the task directly, because the identifiers passed to PatchProxy are tied to particular methods and I should not make one up. The class comment also has to change, since its claim that there is no other state stops being true.

A test should pin down that a task from the three-argument create still delegates after a delay, that one with a generous limit delegates and leaves the Runnable alone, and that one with a negative limit runs the Runnable once per execute and never reaches the handler. The negative limit makes the expired case testable without sleeping. An expired task with a null Runnable should simply return. Age is always measured from creation, so a task executed twice may fetch the first time and be dropped the second; that deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prefetch request as an EHApiFetcher.FetchTask. create captures the JS handler, the fetch
  * callback and the EHEnvironment, and execute later passes all three to
- * EHPrefetchApiJsHandler._lambda$exec$33 in a single call. The object keeps no other state, so
- * each execute passes the same three captured values.
+ * EHPrefetchApiJsHandler._lambda$exec$33 in a single call, with the same captured values each time.
+ * A task created with a wait limit skips that call, and runs its expiry Runnable instead, when
+ * execute comes later after creation than the limit allows.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehcore.module.core.EHEnvironment;
 import com.sankuai.ehcore.module.net.EHApiFetcher;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PrefetchAction implements EHApiFetcher.FetchTask {
 
@@ -20,12 +23,26 @@
      * Environment the fetch runs against; it arrives as the constructor's contextWrapper argument.
      */
     private final EHEnvironment session;
+    /**
+     * Longest time between creation and execute; Long.MAX_VALUE never expires.
+     */
+    private final long maxWaitMillis;
+    private final Runnable onExpired;
+    private final long createdNanos = System.nanoTime();
 
     public PrefetchAction(
         EHPrefetchApiJsHandler handler, EHApiFetcher.FetchCallback callback, EHEnvironment contextWrapper) {
+        this(handler, callback, contextWrapper, Long.MAX_VALUE, null);
+    }
+
+    private PrefetchAction(
+        EHPrefetchApiJsHandler handler, EHApiFetcher.FetchCallback callback, EHEnvironment contextWrapper,
+        long maxWaitMillis, Runnable onExpired) {
         this.handler = handler;
         this.callback = callback;
         this.session = contextWrapper;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onExpired = onExpired;
     }
 
     /**
@@ -55,6 +72,17 @@
         return new PrefetchAction(handler, callback, contextWrapper);
     }
 
+    /**
+     * Creates a task that fetches only if it is executed within maxWaitMillis of this call. When
+     * it is executed later, onExpired runs instead and the fetch callback is not used; onExpired
+     * may be null. A negative limit counts as already expired.
+     */
+    public static EHApiFetcher.FetchTask create(
+        EHPrefetchApiJsHandler handler, EHApiFetcher.FetchCallback callback, EHEnvironment contextWrapper,
+        long maxWaitMillis, Runnable onExpired) {
+        return new PrefetchAction(handler, callback, contextWrapper, maxWaitMillis, onExpired);
+    }
+
     @Override
     public final void execute() {
         Object[] objArr = new Object[0];
@@ -65,6 +93,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "cd79a67fca827cb8de74d89f6cedd65f");
             return;
         }
+        if (System.nanoTime() - this.createdNanos > TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis)) {
+            if (this.onExpired != null) {
+                this.onExpired.run();
+            }
+            return;
+        }
         EHPrefetchApiJsHandler._lambda$exec$33(this.handler, this.callback, this.session);
     }
 }
